When a game has no server openings yet, the opening-schedule sheet shows "敬请期待" and the player can only close it and open it again. Let the player tap that placeholder to request the schedule again, and have its text say so. Whatever list arrives must then appear in the open sheet, including one that replaces a list already on display.

The sheet asks DetailsGameServiceModel for the list once and then observes serviceData. On the first emission initView builds a GameDetailsServiceAdapter around the list it finds and gives it an empty view with the text "敬请期待". That view has no click handler, so a player who meets an empty schedule has no way to ask again from inside the sheet.

A click handler alone is not enough. The adapter is only created while serviceAdapter is null, so it keeps the list instance from the first emission, and later emissions only call notifyDataSetChanged on it. The view model probably posts a fresh list for each request, in which case a successful reload would redraw the old empty list. I therefore need both parts: the placeholder calls initData again, and initView builds a new adapter when serviceData holds a different instance from the one bound. I remember that instance in boundServiceList and compare with !==, because equal contents in another instance would still leave the adapter wrapped around the old object.

Suppose the first emission is an empty list A and a later one is a list B with three entries. Under the present lines, tapping the placeholder does nothing, and if B arrives anyway, the adapter still wraps A and the sheet goes on showing "敬请期待". Under the new lines the placeholder reads "敬请期待，点击刷新", a tap requests the list, and B is not A, so a new adapter is built around B and three rows appear. If the view model refills A in place instead, the instance matches, no adapter is built, and the existing notification is enough.

I considered pushing the new data into the existing adapter, but that depends on adapter methods this class does not use so far, whereas the constructor and setEmptyView are already called here. Rebuilding costs no scroll position that survives today, since each emission already assigns a new LinearLayoutManager. A null value needs care: on the first emission it throws at the !!, and later it is ignored because the adapter exists. The serviceData != null check in the condition keeps both behaviours. Repeated taps simply send repeated requests; I do not disable the view in between, because a failed request may emit nothing and would then leave the placeholder dead.

One further effect is visible to players. The view model is scoped to the activity, so a reopened sheet probably receives the previous list first and the fresh one afterwards; the fresh one now replaces it. The file header says the adapter is created on the first emission only, so that sentence has to change too. A test should emit an empty list, click the placeholder and check for a second request, then emit a different non-empty list and check its rows. It should also re-emit the same instance and a later null, and check that the adapter stays the same object.

@@ -3,7 +3,8 @@
  * on the class. When the view is created, it first copies the "game_id" and "start_time" arguments
  * into fields, then asks the activity-scoped DetailsGameServiceModel for the list, then observes
  * serviceData. Each emission rebuilds the download button binding from the activity's
- * GameDetailsViewModel and, on the first emission only, creates the list adapter. Both view models
+ * GameDetailsViewModel and creates the list adapter when it brings a list instance that is not bound
+ * yet. Tapping the placeholder of an empty list requests the list again. Both view models
  * are fetched from the host activity, so their data is shared with it.
  */
 package com.sx.play.mvvm.dialog
@@ -35,6 +36,9 @@
         getActivityViewModel(DetailsGameServiceModel::class.java)
     }
     private var serviceAdapter: GameDetailsServiceAdapter? = null
+
+    // The list instance that serviceAdapter was built around.
+    private var boundServiceList: MutableList<GameDetailOpenServiceBean>? = null
 
     @JvmField
     @Autowired(name = "game_id")
@@ -72,21 +76,25 @@
             val gameDetailsBean = gameDetailViewModel.gameDetailsBean.value
             setDownloadInfo(gameDetailsBean)
             rvOpenService.layoutManager = LinearLayoutManager(requireContext())
-            // The adapter is built once, around the list instance held at the first emission.
-            // Later emissions only call notifyDataSetChanged on that same adapter.
-            if (serviceAdapter == null) {
-                val serviceData = detailsGameServiceModel.serviceData.value
+            // The adapter wraps one list instance, so a reload that brings another instance needs
+            // a new adapter. For the same instance, or a later null, the current adapter is kept
+            // and only notifyDataSetChanged is called on it.
+            val serviceData = detailsGameServiceModel.serviceData.value
+            if (serviceAdapter == null || (serviceData != null && serviceData !== boundServiceList)) {
                 // The !! and the cast assume serviceData holds a non-null MutableList of
                 // GameDetailOpenServiceBean; a null or other list type throws here.
-                serviceAdapter = GameDetailsServiceAdapter(serviceData!! as MutableList<GameDetailOpenServiceBean>)
+                val serviceList = serviceData!! as MutableList<GameDetailOpenServiceBean>
+                boundServiceList = serviceList
+                serviceAdapter = GameDetailsServiceAdapter(serviceList)
                 rvOpenService.adapter = serviceAdapter
                 // This view is shown in place of rows when the adapter's list has no items.
-                serviceAdapter?.setEmptyView(
-                    EmptyViewUtils.getCommonEmpty(
-                        rvOpenService.context,
-                        "敬请期待"
-                    )
+                // Tapping it requests the list again.
+                val emptyView = EmptyViewUtils.getCommonEmpty(
+                    rvOpenService.context,
+                    "敬请期待，点击刷新"
                 )
+                emptyView.setOnClickListener { initData() }
+                serviceAdapter?.setEmptyView(emptyView)
             }
         }
     }
